The splash-screen section of the system configuration carries dated image items, but the model offers no way to tell which of them applies at a given moment. Whoever shows the splash has to work out the date window alone, including what a missing date means and what happens when two windows overlap. The model should answer this itself: given a moment, say whether an item is in its window, and return the one item to show, or nothing when the section is off or no item applies. Existing behaviour must stay as it is.

DynamicSplashScreen today is a switch and a list. Its isDisabled is just the negation of isEnabled and never looks at the items, and Item stores startDate and endDate exactly as the constructor receives them. So the section holds everything needed to decide what to show, but it stops short of deciding. The comment on the dates even says that nothing checks their order, which leaves a reader of the model to discover that a reversed pair is possible.

The need comes from the data being time-bound. A dated item means nothing until it is compared with a clock, and that comparison has several small decisions in it: whether the boundaries count, what a null date means, and which item wins when two apply. The configuration holder receives this section as a whole, and the screen code that finally shows an image probably has to settle those questions itself; whether it already does some filtering still has to be checked before it is moved over. Having one answer next to the dates is better than one per reader.

I split the answer in two. Item gets isActiveAt, because the window belongs to the item, and the section gets findActiveItem, because the switch and the choice between items belong there. Both take the moment as an argument rather than reading the clock. That keeps the model free of hidden time, lets a caller use whatever clock it trusts, and makes tests exact. I considered folding the dates into isDisabled, but it is a plain answer about the switch and existing callers may rely on that, so it stays untouched.

For the boundaries I count the start and exclude the end. Take one item running from 1 December 00:00 to 26 December 00:00 and a second from 26 December 00:00 to 2 January 00:00. At exactly 26 December 00:00 the first is over and the second is active, so back-to-back items hand over without a shared instant. At present those same two items simply sit in the list and nothing in the class tells them apart. The cost is that an end date given as a bare day means the start of that day, which is worth knowing when the configuration is filled in.

The builder lets any value stay unset, and it then reaches the Item as null, so null dates have to mean something. I read a null date as an open side: no start means the item has always been running, no end means it never finishes, and neither means it is always eligible. The alternative, treating an incomplete item as never active, would silently hide an image that someone configured. A reversed pair needs no special handling. With a start of 10 May and an end of 5 May, no moment is both at or after the start and before the end, so the item is never active.

Overlap is the remaining choice. Taking the first match in list order would be shorter, but it makes a one-day image inside a month-long one depend on how the list was written. I let the item that started last win. With a December-long item and another covering only 24 December, noon on the 24th gives the single-day item and noon on the 20th gives the long one. An item without a start loses to any active item that has one, so it works as a fallback. Equal starts keep the earlier list entry, because a later one replaces it only when it starts strictly after.

When the switch is off, findActiveItem returns null before looking at any item, and an empty list, which is what items starts as, also gives null. The method is marked @Nullable so that Kotlin callers are made to handle that. No field is added, so the way the section is read from JSON is unaffected. The comments on the class, the dates and the builder need to follow, since the dates now have a defined meaning.

Tests should pin both boundary instants, each null-date combination, the reversed pair, the nested overlap in both list orders, the equal-start tie, and a switched-off section holding an item that would otherwise be active.

@@ -74,7 +74,8 @@
 
     /**
      * Splash-screen section made of a switch plus dated image items; isDisabled is only the
-     * negation of isEnabled and never looks at the items.
+     * negation of isEnabled and never looks at the items, while findActiveItem uses both to pick
+     * the item to show at a given moment.
      */
     public static class DynamicSplashScreen {
         public boolean isEnabled;
@@ -85,14 +86,33 @@
 
         public boolean isDisabled() {
             return !isEnabled;
+        }
+
+        /**
+         * Returns the item to show at the given moment, or null when the section is disabled or no
+         * item is active. Where windows overlap the item that started last wins, and items with
+         * equal starts keep their list order.
+         */
+        @Nullable
+        public Item findActiveItem(Date moment) {
+            if (isDisabled()) {
+                return null;
+            }
+            Item active = null;
+            for (Item item : items) {
+                if (item.isActiveAt(moment) && (active == null || item.startsAfter(active))) {
+                    active = item;
+                }
+            }
+            return active;
         }
 
         public static class Item {
             public String title;
             public String imageUrl;
             /**
-             * Dates are stored as given, and nothing here checks that startDate comes before
-             * endDate.
+             * Dates are stored as given and either may be null. If both are set and startDate does
+             * not come before endDate, the item is never active.
              */
             public Date startDate;
             public Date endDate;
@@ -105,8 +125,26 @@
             }
 
             /**
+             * True when the moment lies inside this item's window. The start counts and the end
+             * does not, so back-to-back items never overlap; a null date leaves its side open.
+             */
+            public boolean isActiveAt(Date moment) {
+                boolean started = startDate == null || !moment.before(startDate);
+                boolean ended = endDate != null && !moment.before(endDate);
+                return started && !ended;
+            }
+
+            /**
+             * A null startDate counts as earlier than any other start.
+             */
+            private boolean startsAfter(Item other) {
+                return startDate != null
+                        && (other.startDate == null || startDate.after(other.startDate));
+            }
+
+            /**
              * Fluent builder in which each setter returns the same builder, and any value that is
-             * never set reaches the Item as null.
+             * never set reaches the Item as null, which for a date means an open-ended window.
              */
             public static class Builder {
                 String title;
